The "no device" screen turns on carousel autoplay when it loads its two images, and nothing ever pauses it. It keeps flipping pages while the screen is hidden, while the app is in the background, and after the view has left the window. That wastes work and keeps scheduled page flips alive longer than the screen itself. Autoplay should run only while the screen can actually be seen: pause when it is hidden, detached or its window goes away, and resume when it becomes visible again. A carousel with a single page should still never autoplay.

Today `loadBannerData` builds the two `BannerItem`s and calls `banner.setAutoPlayAble(bannerItems.size() > 1)` before handing the list to `setBannerData`. With two items that is true, so the carousel starts cycling once its data arrives. That is the only place in this class that touches autoplay. The class overrides no attach, detach or visibility callback. Whatever the view's visibility or window state, the decision made at construction time stands for the whole life of the view.

This view is a placeholder shown while no device is connected. The fragment that hosts it finds it by id and registers an add-device callback, so it is probably hidden or torn down as the connection state changes. Hiding it, or sending the app to the background, leaves the carousel running: the banner keeps posting page flips for pages nobody sees, and those pending posts can hold the view after it is detached. The banner widget may handle some of this on its own, but I don't want this screen to depend on that. The screen knows its own rule, which is to autoplay only when it has more than one page and is on screen, so it should enforce that rule itself.

I will separate two questions the current code merges. First, can this carousel autoplay at all? That depends only on the page count, so I keep it in a boolean field, `autoPlayEnabled`, set in `loadBannerData` from the same `bannerItems.size() > 1` test. It still feeds `setAutoPlayAble`, so the banner's configuration does not change. Second, should it be running right now? A small helper, `updateAutoPlay`, answers that. It calls `banner.startAutoPlay()` when the carousel is enabled, the window is visible and `isShown()` is true, and `banner.stopAutoPlay()` in every other case. Both methods are part of the banner library's public API. Stopping an idle banner or restarting a running one should be harmless, so the helper can be called freely and needs no state of its own.

The callbacks that drive it come from `View`. `onAttachedToWindow` covers the first appearance. `onVisibilityChanged` fires when this view or any ancestor changes visibility, which covers the view being set GONE and the host fragment being hidden. `onWindowVisibilityChanged` covers the activity going to the background and coming back. In that last callback I pass the `visibility` argument straight into the helper rather than asking `getWindowVisibility()`, so the decision uses exactly the state being reported. The other callbacks pass `getWindowVisibility() == VISIBLE`. `isShown()` walks the ancestors and requires a real parent chain, so it already rejects a hidden parent and a view that is not in a hierarchy.

Detaching gets its own treatment. During `onDetachedFromWindow` the view still counts as attached, so asking the helper might conclude the carousel should keep running. Instead I stop autoplay unconditionally and then call `super`, so nothing scheduled by the banner outlives the window.

There is a construction-order edge case. A visibility callback can in principle reach this class while the `LinearLayout` superclass constructor is still running, before `init()` has created `banner`. The helper therefore returns early while `banner` is null. The detach override checks `banner` the same way. Between `initViews` and `loadBannerData`, `autoPlayEnabled` is still false, so any callback in that window just stops an empty banner, which does no harm. `setBannerData` may start autoplay itself while the view is not yet attached, but the attach and window-visibility callbacks that follow reconcile it with the real state straight away.

I considered simply calling `setAutoPlayAble(false)` and `true` from the visibility callbacks. That changes the banner's configuration rather than pausing it, and it blurs the page-count rule with the on-screen rule. Doing this in the hosting fragment would also work for that one caller, but every other place that embeds this view would need to repeat it. The view itself is the natural owner.

Concrete cases. With the two items here, a view that is attached and visible runs autoplay under both the present and the new code. If the host then sets the view to GONE, the present code keeps flipping pages. With the new code, `onVisibilityChanged` runs, `isShown()` is false, and `stopAutoPlay()` is called. Setting it VISIBLE again runs the helper once more and restarts autoplay. If the list ever held one item, `autoPlayEnabled` would be false, and every callback would end in `stopAutoPlay()`, so a single page never cycles. That matches what `setAutoPlayAble(false)` already intends.

Nothing in the public surface moves. `setCallback`, `AddDeviceCallback` and the constructors are unchanged, and the existing caller keeps finding the view and registering its callback as before. The comment above `setAutoPlayAble` stays true, and I extend it to say where the running state is now decided. I also add a sentence to the header comment about the pause behaviour, so the class description matches what the view does.

A test should pin down four things. First, a shown, attached view with two pages starts autoplay. Second, setting the view or an ancestor to GONE or INVISIBLE stops it. Third, a window visibility of GONE stops it and VISIBLE resumes it. Fourth, detaching stops it, and a one-page list never starts it. A fake or spied banner that records `startAutoPlay` and `stopAutoPlay` calls is enough to assert the last call in each case.

@@ -3,7 +3,8 @@
  * AddDeviceCallback, and an image carousel with a page indicator. init creates the views first,
  * then loadBannerData fills the carousel and sizes the indicator, since that step needs both views
  * to exist. The carousel adapter draws each BannerItem's drawable into its page view, and every
- * page change moves the indicator's selected index.
+ * page change moves the indicator's selected index. Autoplay only runs while the view is attached
+ * and actually shown, so a hidden or detached screen does not keep flipping pages.
  */
 package com.qihoo.drive;
 
@@ -31,6 +32,12 @@
     private List<BannerItem> bannerItems;
 
     /**
+     * Whether the carousel has enough pages to autoplay at all. Visibility decides whether it is
+     * actually running at a given moment.
+     */
+    private boolean autoPlayEnabled;
+
+    /**
      * Read at click time, so it may be set after construction; clicks are ignored while it is
      * null.
      */
@@ -53,6 +60,33 @@
     public ViewNoDevice(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching, so no pending page flip outlives the window.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay(visibility == VISIBLE);
     }
 
     private void init() {
@@ -112,7 +146,9 @@
         bannerItems.add(new BannerItem(R.drawable.no_device_image_kidseat));
 
         // Autoplay is enabled only with more than one page; with the two items here it is on.
-        banner.setAutoPlayAble(bannerItems.size() > 1);
+        // Whether it runs right now is left to updateAutoPlay, driven by visibility changes.
+        autoPlayEnabled = bannerItems.size() > 1;
+        banner.setAutoPlayAble(autoPlayEnabled);
         banner.setBannerData(R.layout.no_device_banner_item, bannerItems);
 
         if (pointIndicator != null) {
@@ -120,6 +156,22 @@
             // carousel before any onSelect arrives.
             pointIndicator.setCount(bannerItems.size());
             pointIndicator.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Starts the carousel only when it has more than one page, the window is visible and this
+     * view and all its ancestors are shown; stops it otherwise.
+     */
+    private void updateAutoPlay(boolean windowVisible) {
+        // Visibility callbacks can arrive from the superclass constructor, before initViews.
+        if (banner == null) {
+            return;
+        }
+        if (autoPlayEnabled && windowVisible && isShown()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
